The sub-station grid is fetched when the screen is set up and, once it is showing, never again. Someone who leaves the app or opens another screen and returns much later still sees the old channels, with no gesture that updates them.

When the user comes back to a grid that is at least five minutes old, bring it up to date quietly. The channels already on screen must stay visible while this happens and if it fails. If the server now reports an empty list, show the usual empty state. First load and tap-to-retry should look as they do today.

The class comment states the situation plainly: the list is fetched in initData and again only from a tap on the error state, while the NONE recycler mode is meant to leave no pull-to-refresh or load-more. Once the grid has rows there is therefore no error state to tap and nothing to pull. The channels stay whatever they were at the first successful response for as long as the fragment keeps that view.

The natural moment to update is when the user returns, and onResume is the callback for it. It also runs on the very first opening, on a short trip to another screen and after a dialog-like activity, so fetching on every call would be wasteful. I need an age for the list, and a refresh only when that age passes a limit. I settle on five minutes, 300000 milliseconds, as a constant next to the fields.

Calling initData from onResume looks like the short way, but it is the wrong one. It sets mEmptyLayout to error type 2 before the request, and a failure sets type 1. A user with a good grid would see a loading state on return and, on a poor connection, lose the grid to an error state. That is worse than slightly old channels, so the refresh needs its own rules about what it may touch on screen.

Turning on pull-to-refresh through another recycler mode is the other option the code suggests. The comment presents its absence as intended, and it would still depend on the user suspecting that the list is old. I also have no evidence here of how the base class wires its refresh callbacks, so I leave the mode alone.

So I move the request into a private loadChannels method with a background flag. initData calls it with false, which covers the first load and any retry that goes through initData; onResume calls it with true. The URL and the scheduler chain are the same for both, which avoids two copies of the request drifting apart. With false, the method sets type 2 first and the handlers report 4, 3 or 1 exactly as they do now.

The age comes from mListLoadedAt, which holds SystemClock.elapsedRealtime() at the moment a non-empty list reaches the adapter. I prefer that clock to the wall clock because it keeps counting while the device sleeps and does not jump when the user changes the date. Zero means that no list is on screen. A foreground load resets it to zero, because from then on the empty layout is in charge again.

Take a list that arrives when the clock reads 100000. The user returns at 460000, so the age is 360000. Under the present lines nothing happens and the old rows stay. Under the new lines 360000 is at least 300000, so loadChannels(true) runs, the grid stays in place, and a response with, say, twelve channels replaces the rows and moves the timestamp forward. Returning at 399999 gives an age of 299999 and no request; returning at 400000 gives exactly 300000 and does refresh.

Now take the same return at 460000 with the network down. onError sees the background flag and leaves mEmptyLayout alone, so the rows remain. The timestamp also stays at 100000, which means the next resume finds the list still old and tries again. I accept one attempt per resume while the server is unreachable, since each is tied to the user actually coming back. For a foreground load the same failure still sets type 1.

An empty answer needs a decision. A background response whose list exists but has no entries is a real statement from the server, and keeping channels that are gone would defeat the purpose. The refresh hands the empty list to the adapter and sets type 3, the state a fresh opening would show, and it resets the timestamp so that the empty layout takes over. A null result or null list says nothing about the channels, so in the background it leaves the grid untouched. In a foreground load a null list still counts as empty, as it does today.

A request that can start at any resume makes overlap worth handling. I keep the Disposable from onSubscribe in mRequest. onResume does nothing while one is running, because that one will deliver its own answer. A foreground load disposes of whatever is running before it starts, so a late answer from an older request cannot put an error over the newer result or clear the newer one's handle.

mRequest has to be cleared on every ending, or refreshes would stop for good. onError and onComplete both do it. The onComplete case matters beyond the normal finish: the chain is composed with RxLifecycleUtils.bindToContext, which probably ends the stream when the activity pauses or is destroyed, and such an ending would arrive as a completion without a value. The handle is then free, the timestamp is unchanged, and the next resume asks again.

I considered cancelling the request when the view is destroyed and decide against it. If the base class keeps its root view and does not run initData again, cancelling a first load there would leave the loading state up with nothing to end it. That still has to be checked in the base class, and this feature does not need it, so the lifetime of requests stays with the existing lifecycle binding.

Replacing rows under the user should be mild. The existing comment says setList replaces the data rather than appending, which is what a refresh wants: no duplicates. The scroll position probably survives, since the layout manager stays the same, but it is worth a look on a device with a long list. The callbacks are observed on the main thread, so the plain fields need no synchronisation.

Tests should pin down the boundary at 299999 and 300000 milliseconds, and that the first onResume, with no list yet, sends nothing. They should also check that a failed background refresh leaves both rows and error type as they were, that an empty one ends in type 3 with no rows, and that a foreground load still goes through 2 and then 4, 3 or 1. The last case is a resume during a running request, where only one request may exist. The file header and the class comment both describe when fetching happens, so they have to say the new thing as well.

@@ -1,13 +1,15 @@
 /*
  * Fetches a channel list as JSON and shows it as a grid of sub-station channels.
  * newInstanceForChannel stores the channel code in the arguments, initBundle reads it back, and
- * initData builds the request URL from it and fills the adapter. Each request's outcome is
- * reported through mEmptyLayout's error type. A tap either opens the channel directly or routes to
- * a detail screen with the channel attached.
+ * loadChannels builds the request URL from it and fills the adapter. A load started by initData
+ * reports its outcome through mEmptyLayout's error type. A background refresh, started by onResume
+ * once the shown list is old enough, touches mEmptyLayout only when the new list is empty. A tap
+ * either opens the channel directly or routes to a detail screen with the channel attached.
  */
 package com.dravator.basic.main.fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.core.content.ContextCompat;
@@ -42,8 +44,9 @@
 
 /**
  * Shows the sub-station channels of one channel code as a three-column grid. The list is fetched
- * in initData, again only from a tap on the error state, and setRecylerMode(NONE) in initWidget is
- * meant to leave no pull-to-refresh or load-more to fetch it again.
+ * in initData, again from a tap on the error state, and in the background when the fragment resumes
+ * with a list that is at least REFRESH_INTERVAL_MS old. setRecylerMode(NONE) in initWidget is meant
+ * to leave no pull-to-refresh or load-more to fetch it in any other way.
  */
 public class SubstationListFragment extends HBaseRecyclerViewFragment {
     /**
@@ -51,6 +54,22 @@
      * into the request path.
      */
     public String channelCode;
+
+    /**
+     * Age in milliseconds from which a shown list is refreshed on resume: five minutes.
+     */
+    private static final long REFRESH_INTERVAL_MS = 5 * 60 * 1000L;
+
+    /**
+     * SystemClock.elapsedRealtime() of the moment the shown list arrived, or 0 while no list is on
+     * screen. That clock keeps counting during sleep and ignores changes of the date.
+     */
+    private long mListLoadedAt;
+
+    /**
+     * The running request, or null when there is none. Only touched on the main thread.
+     */
+    private Disposable mRequest;
 
     /**
      * Stores the code under "channelCode", the same key initBundle reads.
@@ -96,9 +115,54 @@
     @Override
     public void initData(Bundle savedInstanceState) {
         super.initData(savedInstanceState);
-        // Error type 2 is set before the request starts. Each outcome then replaces it: 4 on any
-        // response, 3 when the list is null or empty, and 1 on failure.
-        mEmptyLayout.setErrorType(2);
+        loadChannels(false);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Without a list on screen the empty layout is in charge, and a running request delivers
+        // its own answer; neither case needs a refresh.
+        if (mListLoadedAt == 0 || mRequest != null) {
+            return;
+        }
+        if (SystemClock.elapsedRealtime() - mListLoadedAt >= REFRESH_INTERVAL_MS) {
+            loadChannels(true);
+        }
+    }
+
+    /**
+     * Puts the answer of a background refresh on screen. A null list says nothing about the
+     * channels, so the grid stays; an empty one replaces the grid with the empty state.
+     */
+    private void refreshGrid(List<ChannelBean> list) {
+        if (list == null) {
+            return;
+        }
+        mAdapter.setList(list);
+        if (list.isEmpty()) {
+            mListLoadedAt = 0;
+            mEmptyLayout.setErrorType(3);
+        } else {
+            mListLoadedAt = SystemClock.elapsedRealtime();
+        }
+    }
+
+    /**
+     * Requests the channel list and replaces any request still running. With background set, the
+     * grid stays visible while the request runs and also when it fails.
+     */
+    private void loadChannels(final boolean background) {
+        if (mRequest != null) {
+            mRequest.dispose();
+            mRequest = null;
+        }
+        if (!background) {
+            // Error type 2 is set before the request starts. Each outcome then replaces it: 4 on
+            // any response, 3 when the list is null or empty, and 1 on failure.
+            mListLoadedAt = 0;
+            mEmptyLayout.setErrorType(2);
+        }
         // The URL is the theme's base URL followed by the channel path. With channel code "abc" it
         // ends in "json/channel/abc.channeljson", so the base URL needs its trailing slash.
         RetrofitManager
@@ -111,11 +175,17 @@
                 .subscribe(new Observer<ChannelListResult>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        mRequest = d;
                     }
 
                     @Override
                     public void onNext(ChannelListResult channelListResult) {
+                        if (background) {
+                            if (channelListResult != null) {
+                                refreshGrid(channelListResult.getList());
+                            }
+                            return;
+                        }
                         // Set before the null check, so a null result leaves type 4 with no rows
                         // loaded.
                         mEmptyLayout.setErrorType(4);
@@ -127,20 +197,26 @@
                                 // setList replaces the adapter's data rather than appending, so a
                                 // retry after an error does not duplicate rows.
                                 mAdapter.setList(list);
+                                mListLoadedAt = SystemClock.elapsedRealtime();
                             }
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // Any failure from the request or the parsing lands here; nothing is
-                        // retried automatically.
-                        mEmptyLayout.setErrorType(1);
+                        mRequest = null;
+                        // Any failure from the request or the parsing lands here. A failed
+                        // background refresh keeps the grid and its age, so the next resume tries
+                        // again; a failed foreground load waits for a tap.
+                        if (!background) {
+                            mEmptyLayout.setErrorType(1);
+                        }
                     }
 
                     @Override
                     public void onComplete() {
-
+                        // Cleared here too, so that a later resume can start a refresh.
+                        mRequest = null;
                     }
                 });
     }
